The folder toolbar has no way to show a title. Users cannot see which folder they are in, even though the view already holds a title string and a second text paint that are never used. The pressed highlight is also looser than the icons: a press in the middle of the bar can light a circle over an empty cell, and that spot is exactly where a title would go.

The toolbar should show a settable title between the left icon and the right-hand icons, cut short with an ellipsis when it does not fit. It must redraw when the title changes. A press on the title area should light nothing.

Today the view records a Picture on every size change. The first drawable sits 6dp inside a 48dp cell at the left edge. Each further drawable i sits in the cell that ends 48dp·(i−1) from the right edge. onDraw fills the amber background, may light circles and replays the Picture. Nothing is drawn between the left cell and the right-hand cells.

The class declares `titleWord` and `titlePaint`, but neither is ever used. In the constructor, the second block that builds a 20dp white paint assigns to `paint` again instead of `titlePaint`. It throws away the 16dp paint and leaves `titlePaint` null. That block was plainly meant for the title paint. Since `paint` is only handed to `drawBitmap`, its text size never mattered, so pointing that block at `titlePaint` changes nothing visible.

The highlight logic has two parts. The first lights the left cell when `0 < touchX < 48dp`. The second computes `i = (int)((width - touchX) / (48*density))` and lights the i-th cell from the right whenever `i < drawables.length`.

There are four drawables, but only three of them live on the right. So i = 3 lights an empty cell. With width 1080 and density 3, touchX 600 gives i = 480/144 = 3, and a circle appears centred at 1080 − 72 − 432 = 576 with nothing under it.

Once a title fills that region, the stray circle would be painted over the title. That ties the two problems together. The highlight and the icon placement must use the same cell geometry, and the region between the cells belongs to the title.

I want one definition of where cell k starts and use it everywhere. `cellLeft(k)` returns 0 for k = 0 and `width - 48dp * k` otherwise. That matches the current right-hand icons: old bounds ran from w + 6dp − 48dp·i to w − 6dp − 48dp·(i−1), which is cellLeft(i) + 6dp to cellLeft(i) + 42dp. `cellAt(x)` maps a touch position back to a drawables index, or −1.

cellAt checks the left cell first with the same strict `0 < x < 48dp` test as today. Otherwise it takes the floor of the distance from the right edge in cells. It accepts only indices `0 ≤ fromRight < drawables.length − 1`, mapping them to `fromRight + 1`.

Using floor instead of an int cast matters slightly for x just past the right edge. The cast truncates −0.5 to 0 and would light the first right cell, while floor gives −1 and nothing. That only changes which circle appears, so callers see no difference.

With the same example values, touchX 1000 gives fromRight = floor(80/144) = 0 and index 1. The circle is centred at cellLeft(1) + 24dp = 936 + 72 = 1008, as before. touchX 50 hits the left cell and lights a circle centred at 72, as before. touchX 600 gives fromRight 3, which is not below 3, so nothing is lit, where the old code lit the empty cell.

The recording method currently duplicates the version branch and the bound arithmetic, once for the first icon and again in the loop. I fold that into a `drawIcon(canvas, id, x1, y1)` helper that keeps the API check exactly as it is. It keeps `getDrawable(id, null)` with `setBounds` at 36dp above API 21, and the plain `decodeResource`/`drawBitmap` otherwise. recording then loops once over all drawables at `cellLeft(i) + 6dp`, with the unchanged 6dp vertical inset, and draws the title afterwards.

Bounds now come from `x1 + 36dp` instead of a separately computed right edge. That can move a right edge by at most one pixel of rounding. I accept that rather than keep two formulas.

The title area runs from 4dp past the left cell to 4dp before the leftmost right-hand cell. When there is only one drawable, the area runs to 4dp before the right edge. If the area collapses, or the title is null or empty, nothing is drawn.

For width 1080 and density 3 the area runs from 156 to 636, giving 480 pixels for 60-pixel-high text. The baseline is `(48dp − ascent − descent) / 2`, which centres the glyph box on the same 24dp line as the icon centres and the highlight circles. I use 48dp rather than `height` so the title stays aligned with the icons if the view is taller.

For truncation I measure the whole string first, and most titles fit as they are. Otherwise I reserve the width of an ellipsis and use `breakText` to find how many characters fit in the rest. If even the ellipsis does not fit, the title is skipped. I considered clipping the canvas instead, but a hard cut mid-glyph looks broken, and `breakText` is already on `Paint`.

Callers need a way in. I add a public `setTitle(String)` that stores the text in `titleWord`, re-records the Picture when the view already has a size, and invalidates. Before the first layout it only stores the text, and the recording in onSizeChanged picks it up. A matching getter costs nothing. Existing uses hold the field and pass the menubar along, so they compile and behave as before; the fragment can call setTitle when it changes folders.

Comments must follow the code. The header now says the Picture holds the icons and the title and is recorded on size or title changes. The onDraw comment with the worked example is rewritten around the new lookup. The onSizeChanged comment mentions the title area. The `offsetX` clamp and its comment about four words stay untouched, because the title does not take part in scrolling.

A test should pin down cellAt for width 1080 and density 3. Inputs 50, 1000 and 600 should give 0, 1 and −1. x = 648, the boundary of the empty fourth cell, should give −1, and x slightly above 1080 should give −1. fitTitle should return a short title unchanged, cut a long one so that its measured width plus the ellipsis stays within the limit, and return an empty string for a limit narrower than the ellipsis.

@@ -1,7 +1,9 @@
 /*
- * Draws a scrollable toolbar. Each size change records the icons into a Picture: the first at the
- * left edge, the rest right to left in 48dp cells from the right edge. onDraw fills the
- * background, circles the pressed cell and replays that Picture. offsetX is set by
+ * Draws a scrollable toolbar. Each size or title change records the icons and the title into a
+ * Picture: the first icon in a 48dp cell at the left edge, the rest right to left in 48dp cells
+ * from the right edge, and the title in the space between them, cut short with an ellipsis when
+ * it does not fit. onDraw fills the background, circles the pressed icon cell and replays that
+ * Picture. offsetX is set by
  * FolderFragment's touch handler and by computeScroll while a fling runs, and onDraw clamps it to
  * between width - words.length * width / 4 and 0. With 4 words that lower bound is width - width =
  * 0, so the offset stays at 0.
@@ -24,6 +26,7 @@
 import com.dormetor.R;
 
 public class FolderMenubar extends View {
+    // Text drawn between the left icon and the right-hand icons; null or empty draws none.
     String titleWord;
     Scroller scroller;
     int width, height;
@@ -52,10 +55,10 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
 
-        paint = new Paint();
-        paint.setTextSize(20 * density);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        titlePaint = new Paint();
+        titlePaint.setTextSize(20 * density);
+        titlePaint.setAntiAlias(true);
+        titlePaint.setColor(Color.WHITE);
 
         toolbarPaint = new Paint();
         toolbarPaint.setColor(0xffffc800);
@@ -83,19 +86,13 @@
         if (offsetX > 0) offsetX = 0;
         canvas.translate(offsetX, 0);
         canvas.drawRect(x1, y1, x1 + w, y1 + height, toolbarPaint);
-        // A press inside the leftmost 48dp cell lights a circle centred at (24dp, 24dp) behind the
-        // first icon.
-        boolean drawSelected = (isDown == 1 & 0 < touchX & touchX < 48*density);
-        if (drawSelected) {
-            canvas.drawCircle(24 * density, 24 * density, 24 * density, lightPaint);
-        }
-        // Cell index counted from the right edge. With width 1080, density 3 and touchX 1000, i =
-        // 0 and the circle centre is at 1080 - 72 = 1008; touchX 50 gives i = 7, so nothing is
-        // lit.
-        i = (int)((width - touchX) / (48*density));
-        drawSelected = isDown == 1 & i < drawables.length;
-        if (drawSelected) {
-            canvas.drawCircle(x1 + w - 24 * density - i * 48 * density, 24 * density, 24 * density, lightPaint);
+        // A press lights a circle of radius 24dp behind the icon whose cell holds touchX. With
+        // width 1080 and density 3, touchX 1000 hits the first cell from the right (index 1) and
+        // the circle centre is at 1080 - 144 + 72 = 1008; touchX 50 lights index 0 at 72; touchX
+        // 600 falls on the title area, so nothing is lit.
+        i = cellAt(touchX);
+        if (isDown == 1 & i >= 0) {
+            canvas.drawCircle(x1 + cellLeft(i) + 24 * density, 24 * density, 24 * density, lightPaint);
         }
         picture.draw(canvas);
     }
@@ -112,44 +109,91 @@
 
     void recording() {
         int i, w;
-        float m = density, x1, y1;
+        float m = density;
         w = width;
         Canvas canvas = picture.beginRecording(w, height);
+        // Each icon sits 6dp inside its 48dp cell, e.g. icon 1 covers w - 42dp to w - 6dp.
+        // y1 = (48 - 36) / 2 dp = 6dp centres the icon vertically.
+        for (i = 0; i < drawables.length; i++) {
+            drawIcon(canvas, drawables[i], cellLeft(i) + 6 * m, (48 * m - 36 * m) / 2);
+        }
+        drawTitle(canvas);
+        picture.endRecording();
+    }
+
+    void drawIcon(Canvas canvas, int id, float x1, float y1) {
+        float m = density;
         // Above API 21 a Drawable is scaled to a 36dp box; otherwise the bitmap is drawn at its
-        // own size. y1 = (48 - 36) / 2 dp = 6dp centres the icon vertically.
+        // own size.
         if (Build.VERSION.SDK_INT > 21) {
-            Drawable img = context.getResources().getDrawable(drawables[0], null);
-            x1 = (6 * m) ; y1 = (48 * m - 36 * m) / 2;
+            Drawable img = context.getResources().getDrawable(id, null);
             img.setBounds((int) x1, (int) y1, (int) (x1 + 36 * m), (int) (y1 + 36 * m));
             img.draw(canvas);
         }else {
-            Bitmap img = BitmapFactory.decodeResource(context.getResources(), drawables[0], null);
-            x1 = (6 * m) ; y1 = (48 * m - 36 * m) / 2;
+            Bitmap img = BitmapFactory.decodeResource(context.getResources(), id, null);
             canvas.drawBitmap(img, (int) x1, (int) y1, paint);
         }
-
-        for (i =  1; i< drawables.length; i++) {
-            if (Build.VERSION.SDK_INT > 21) {
-                Drawable img = context.getResources().getDrawable(drawables[i], null);
-                // Icon i spans from w - 48dp * i + 6dp to w - 48dp * (i - 1) - 6dp, e.g. i = 1
-                // covers w - 42dp to w - 6dp.
-                x1 = (w + (6 * m) - 48 * m * i); y1 = (48 * m - 36 * m) / 2;
-                img.setBounds((int) x1, (int) y1, (int) (w - 6 * m - 48 * m * (i - 1)), (int) (y1 + 36 * m));
-                img.draw(canvas);
-            }else {
-                Bitmap img = BitmapFactory.decodeResource(context.getResources(), drawables[i], null);
-                x1 = (w + (6 * m) - 48 * m * i); y1 = (48 * m - 36 * m) / 2;
-                canvas.drawBitmap(img, (int) x1, (int) y1, paint);
-            }
-        }
-        picture.endRecording();
+    }
+
+    // Left edge of the 48dp cell of drawables[index]: 0 for the first icon, otherwise counted
+    // from the right edge.
+    float cellLeft(int index) {
+        if (index == 0) return 0;
+        return width - 48 * density * index;
+    }
+
+    // Index into drawables of the icon whose 48dp cell contains x, or -1 when x lies on the title
+    // area or outside the bar.
+    int cellAt(float x) {
+        float cell = 48 * density;
+        if (0 < x && x < cell) return 0;
+        int fromRight = (int) Math.floor((width - x) / cell);
+        if (0 <= fromRight && fromRight < drawables.length - 1) return fromRight + 1;
+        return -1;
+    }
+
+    // Draws titleWord 4dp clear of the left cell and of the right-hand cells, centred on the
+    // same 24dp line as the icons.
+    void drawTitle(Canvas canvas) {
+        float m = density;
+        if (titleWord == null || titleWord.length() == 0) return;
+        float left = cellLeft(0) + 48 * m + 4 * m;
+        float right = (drawables.length > 1 ? cellLeft(drawables.length - 1) : width) - 4 * m;
+        if (right <= left) return;
+        String text = fitTitle(titleWord, right - left);
+        if (text.length() == 0) return;
+        Paint.FontMetrics fm = titlePaint.getFontMetrics();
+        canvas.drawText(text, left, (48 * m - fm.ascent - fm.descent) / 2, titlePaint);
+    }
+
+    // Returns text unchanged when it fits in maxWidth, otherwise its longest fitting start
+    // followed by an ellipsis, or an empty string when not even the ellipsis fits.
+    String fitTitle(String text, float maxWidth) {
+        if (titlePaint.measureText(text) <= maxWidth) return text;
+        String dots = "…";
+        float room = maxWidth - titlePaint.measureText(dots);
+        if (room <= 0) return "";
+        int n = titlePaint.breakText(text, true, room, null);
+        return text.substring(0, n) + dots;
+    }
+
+    // Shows title between the icons; null or an empty string leaves only the icons. Call on the
+    // UI thread.
+    public void setTitle(String title) {
+        titleWord = title;
+        if (width > 0 && height > 0) recording();
+        invalidate();
+    }
+
+    public String getTitle() {
+        return titleWord;
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The icons are placed relative to the width, so the Picture is recorded again whenever
-        // the size changes.
+        // The icons and the title area are placed relative to the width, so the Picture is
+        // recorded again whenever the size changes.
         height = h; width = w;
         recording();
     }
